The logistics details screen takes three values through its Intent, but handles each one differently. The tracking number is stored under the app's package name, copied into a lateinit field, and safe to use only after onCreate has run. The carrier code is read inside loadData, and the carrier name is read inline. Please make all three values follow one pattern with fixed keys and no required initialisation order, and remove the repeated view lookups around them. onCreate and the success callback should become short and readable. Callers of start and what the screen displays must not change.

The screen receives a tracking number, a carrier code and a carrier name, and the present lines treat each of them differently. The carrier name is read from the Intent inline while the header is being filled. The carrier code is read into a local variable in loadData. The tracking number is copied in onCreate into logId, a lateinit var. Three values that arrive together and have the same nature should not need three reading styles.

The logId field is the most awkward of the three. The comment at the top of the file has to warn that onCreate must set it before loadData or onCopyLogisticsNumber runs. That rule exists only because the value is copied out of the Intent into mutable state. If someone moves the loadData call above the assignment, the code still compiles and then fails with an uninitialised property exception when logId is read.

The key for the tracking number is the second oddity. start writes it under context.packageName and onCreate reads it under its own packageName. These agree when the caller's context belongs to the same app, but the agreement rests on two separate expressions, and two comments are spent explaining it. The other two extras already use private constants, so a third constant, KEY_LOGISTICS_NUMBER, makes the writer and the reader share one name.

I therefore give each value a private read-only property whose getter calls getStringExtra with its constant. The Intent is then the only place where the values live, and no assignment has to happen first. loadData can use corpCode exactly as it uses logId, and the warning about order in the top comment can go because it no longer describes a real constraint.

I considered by lazy instead of plain getters. It would also remove the ordering rule, but it adds a cached copy and a delegate object for each value, only to avoid a lookup in the Intent's extras. These values are read a handful of times per screen, so the lookup cost does not matter. A getter also makes it obvious that there is no second copy that could drift from the Intent.

Nullability needs care, because the present lines are not uniform there either. Assigning a missing tracking number to logId fails, since logId is a non-null String, and a missing carrier code fails when it is passed to getLogisticsInfo, whose second parameter is a non-null String. A missing carrier name, on the other hand, simply gives the TextView a null text. I keep that distinction: logId and corpCode are typed String, while logisticsName is typed String?.

Take a call to start with logId "1234567890", corpCode "abc" and logisticsName "Carrier A", in an app whose package name is "com.example.app". Today the extras are "corpCode" to "abc", "logisticsName" to "Carrier A" and "com.example.app" to "1234567890". With the new lines the last entry becomes "logisticsNumber" to "1234567890", and the other two stay as they are. In both cases tv_logistics_name shows "Carrier A", tv_logistics_number shows "1234567890", and the request receives "1234567890" and "abc" in that order.

As a second example, take an Intent that has the tracking number and carrier code but no carrier name. Today tv_logistics_name receives null and the screen goes on to load. With logisticsName declared as String?, the same null reaches the same TextView and loading still starts. Had I declared all three properties as String for symmetry, this Intent would fail in onCreate, which would be a behaviour change hidden inside a refactor.

The view code in onCreate repeats itself as well. Three TextView lookups differ only in the id and the text, and v_bar is looked up twice within one ImmersionBar chain. A small setTextOf helper covers the three texts, and one local variable holds the bar for both statusBarView and titleBar. I split the work into setUpImmersionBar and bindHeader, so onCreate reads as set up the bar, fill the header, load the data.

This split changes the internal order slightly. Today the title text is set before the ImmersionBar chain runs, whereas the new onCreate sets up the bar first and then fills all three texts together. All of it happens synchronously within the same onCreate call, before the first frame is drawn, so the user should see no difference. The tracking number is still read before loadData is called, so a missing one still fails before any request goes out.

In the success callback, the adapter construction sits deep inside an anonymous object, with its arguments wrapped awkwardly. Moving it to bindTrackers leaves onSuccess with two steps, dismissing the loading indicator and binding resp.tracker. The adapter still receives the same list, the same item_logistics_info layout and the same BR.item variable, and a new adapter still replaces any earlier one. I leave the dismissLoading call where it is, because moving it into the Rx chain could alter when the indicator disappears relative to the callback.

For callers nothing changes. OrderFragment, OrderAfterSaleDetailActivity and OrderDetailActivity all go through LogisticsInfoActivity.start with the same four arguments, and its signature stays as it is. The one thing that could notice the new key is code that builds the Intent by hand and stores the number under the package name. That is improbable, because the other two keys are private constants, but a quick search for such an Intent is still worth doing before this goes in.

Several comments have to follow the code. The top comment currently describes onCreate reading the values back and logId being set first, and both statements become false. The comment in loadData says the carrier code is read from the Intent only there, which also stops being true, so it shrinks to a note on the argument order. The comment in start about the package name is replaced by one that says who reads each extra.

A test should pin down the round trip rather than the helpers. It should launch the activity through start with three distinct values, check both header texts, and check that the request gets the tracking number first and the carrier code second. Distinct values matter, because a swapped key would go unnoticed if two of them were equal. A further case without the carrier name should confirm that the screen still opens, and a success response with two trackers should produce two rows.

@@ -1,9 +1,8 @@
 /*
  * Shows the tracking history of one shipment. start() puts the carrier code, carrier name and
- * tracking number into the Intent. onCreate reads them back, fills the header and calls loadData.
- * loadData fetches the tracker list through OrderApi and binds it to the RecyclerView. The
- * tracking number is kept in logId, which both loadData and onCopyLogisticsNumber use, so onCreate
- * must set it before either of them runs.
+ * tracking number into the Intent, and one private property per value reads it back. onCreate sets
+ * up the status bar, fills the header and calls loadData. loadData fetches the tracker list through
+ * OrderApi and hands it to bindTrackers, which binds it to the RecyclerView.
  */
 package com.pelnovex.pelnovex.order
 
@@ -31,7 +30,19 @@
 class LogisticsInfoActivity : DataBingActivity<ActivityLogisticsInfoBinding>() {
 
     /** 物流单号 */
-    private lateinit var logId: String
+    private val logId: String
+        get() = intent.getStringExtra(KEY_LOGISTICS_NUMBER)
+
+    /** 物流code */
+    private val corpCode: String
+        get() = intent.getStringExtra(KEY_CORP_CODE)
+
+    /**
+     * 物流名称
+     * Only displayed, so unlike the other two values it may be missing.
+     */
+    private val logisticsName: String?
+        get() = intent.getStringExtra(KEY_LOGISTICS_NAME)
 
     override fun layoutId(): Int {
         return R.layout.activity_logistics_info
@@ -39,18 +50,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.logistics_details)
+        setUpImmersionBar()
+        bindHeader()
+        loadData()
+    }
+
+    private fun setUpImmersionBar() {
+        // The same view serves as the status bar placeholder and as the title bar.
+        val bar = findViewById<View>(R.id.v_bar)
         ImmersionBar.with(this)
-                .statusBarView(findViewById(R.id.v_bar))
+                .statusBarView(bar)
                 .statusBarDarkFont(true)
-                .titleBar(findViewById(R.id.v_bar))
+                .titleBar(bar)
                 .init()
-        findViewById<TextView>(R.id.tv_logistics_name).text = intent.getStringExtra(KEY_LOGISTICS_NAME)
-        // The tracking number is read under a key equal to the app's package name, matching the
-        // key start() writes it under.
-        logId = intent.getStringExtra(packageName)
-        findViewById<TextView>(R.id.tv_logistics_number).text = logId
-        loadData()
+    }
+
+    private fun bindHeader() {
+        setTextOf(R.id.tv_title, getString(R.string.logistics_details))
+        setTextOf(R.id.tv_logistics_name, logisticsName)
+        setTextOf(R.id.tv_logistics_number, logId)
+    }
+
+    private fun setTextOf(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
@@ -59,23 +81,13 @@
         // succeeds or fails.
         showLoading()
         val orderApi = ApiConnection.getInstance().create(OrderApi::class.java)
-        // The carrier code is read from the Intent only here, and is sent with the tracking number
-        // as the second request argument.
-        val corpCode = intent.getStringExtra(KEY_CORP_CODE)
-
+        // The carrier code is the second request argument, after the tracking number.
         orderApi.getLogisticsInfo(logId, corpCode)
                 .compose(RxUtils.io_main())
                 .subscribe(object : SubscriberNetCallBack<LogisticsInfoEntity>() {
                     override fun onSuccess(resp: LogisticsInfoEntity) {
                         dismissLoading()
-                        // Each Tracker becomes one row inflated from item_logistics_info and bound
-                        // through the BR.item variable. A new adapter replaces any earlier one.
-                        findViewById<RecyclerView>(R.id.rv_content)
-                                .adapter = DataBindingAdapter(
-                                resp.tracker,
-                                R.layout.item_logistics_info,
-                                BR.item
-                        )
+                        bindTrackers(resp.tracker)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -86,6 +98,18 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Each Tracker becomes one row inflated from item_logistics_info and bound through the BR.item
+     * variable. A new adapter replaces any earlier one.
+     */
+    private fun bindTrackers(trackers: List<Tracker>) {
+        findViewById<RecyclerView>(R.id.rv_content).adapter = DataBindingAdapter(
+                trackers,
+                R.layout.item_logistics_info,
+                BR.item
+        )
     }
 
     /**
@@ -116,6 +140,8 @@
     )
 
     companion object {
+        private const val KEY_LOGISTICS_NUMBER = "logisticsNumber"
+
         private const val KEY_LOGISTICS_NAME = "logisticsName"
 
         private const val KEY_CORP_CODE = "corpCode"
@@ -126,12 +152,11 @@
          * @param logisticsName     物流名称
          */
         fun start(context: Context, logId: String, corpCode: String, logisticsName: String) {
-            // The three values travel as Intent extras. The tracking number is stored under the
-            // caller's package name, which onCreate reads back as its own packageName.
+            // Each extra is read back by the private property that has the parameter's name.
             context.startActivity(Intent(context, LogisticsInfoActivity::class.java)
                     .putExtra(KEY_CORP_CODE, corpCode)
                     .putExtra(KEY_LOGISTICS_NAME, logisticsName)
-                    .putExtra(context.packageName, logId)
+                    .putExtra(KEY_LOGISTICS_NUMBER, logId)
             )
         }
     }
